After the contact-share screen is rebuilt from saved state (rotation, or the process being restored), the Connect tab probably can no longer jump back to the Invite tab. The restored Connect page is not the one this screen wired to itself as its tab-switch listener. Connect should work after a restore exactly as it does on a fresh open, without changing how either tab is created.

The pager is backed by a FragmentPagerAdapter on the child fragment manager. getItem builds page 1 with ConnectFragment.newInstance(getReferer(), ContactShareFragment.this), so the TabSwitchListener reaches ConnectFragment as a live object reference, not through its arguments. A Bundle cannot carry that reference, so ConnectFragment probably keeps it in a plain field. When this fragment is recreated from saved state, the child fragment manager re-creates both pages itself. FragmentPagerAdapter.instantiateItem then finds them by their tag and never calls getItem again. The restored ConnectFragment therefore never receives the new ContactShareFragment, and its switch back to Invite probably fails or is dropped.

For example, suppose the screen is open with both pages created and the device is rotated. Today, savedInstanceState in onViewCreated is non-null, the child manager already holds a restored InviteFragment and ConnectFragment, and getItem(1) is never reached. The Connect page then has no listener. With the fix, the same restore first removes the restored ConnectFragment from the child manager. When the adapter is set in initViews, instantiateItem for position 1 finds nothing under its tag and calls getItem(1). That builds a fresh ConnectFragment with getReferer() and this fragment as listener. On a fresh open savedInstanceState is null, nothing is removed, and behaviour is unchanged.

The cleaner fix would be for ConnectFragment to find its listener through getParentFragment, as InviteFragment already does for start. That means changing ConnectFragment's contract and its newInstance signature, which the task asks me not to touch. Overriding instantiateItem to re-inject the listener would need a setter that ConnectFragment probably does not have. Dropping the stale copy keeps everything inside this file and reuses the existing getItem path, so a rebuilt page is built exactly like a first-time one. InviteFragment is left alone because it takes nothing but the referer and survives restore correctly.

The removal has to run before initViews installs the adapter. Otherwise the adapter would already have picked up the stale instance. It uses commitNow so the fragment is gone synchronously before instantiateItem looks it up. I guard against getFragments returning null and against null entries, which some support library versions produce. I only commit when a ConnectFragment was actually found. One trade-off is that any state ConnectFragment saved for itself is discarded on restore. Since it is built only from the referer and the listener, that is probably acceptable. The new method carries a comment explaining why the restored page is dropped.

A test should recreate the fragment with a saved state and check two things. The ConnectFragment attached at position 1 must be a new instance, not the restored one, and calling its switch back must move viewPager to position 0. A fresh launch should still create exactly one of each page. Both imports, FragmentTransaction and java.util.List, are new to the file.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,8 @@
 import com.ixnobex.feature.base.publish.ui.BaseFragment;
 import com.ixnobex.feature.contactshare.R;
 import com.ixnobex.feature.contactshare.TabSwitchListener;
+
+import java.util.List;
 
 public class ContactShareFragment extends BaseFragment implements View.OnClickListener, TabSwitchListener {
     private Toolbar toolbar;
@@ -51,7 +54,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredConnectPage();
+        }
         initViews(view);
+    }
+
+    /**
+     * ConnectFragment receives this fragment as its TabSwitchListener through newInstance, which a
+     * saved state cannot carry. A copy restored by the child fragment manager would come back
+     * without it, so it is removed before the adapter is set and PageAdapter.getItem builds it anew.
+     */
+    private void dropRestoredConnectPage() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment child : children) {
+            if (child instanceof ConnectFragment) {
+                transaction.remove(child);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     private void initViews(View view) {
